The origin-address request stores its numeric entries (latitude, longitude, volume, weight, piece count, receipt count and collection amount) exactly as typed, including any spaces around them. An amount of only spaces is therefore not empty, so a check for an empty collection amount lets it through. A count such as " 3 " also fails integer parsing later. These fields should lose leading and trailing blanks when set, including the full-width and no-break spaces that Chinese input methods leave. A blank-only entry should read back as empty. Text fields such as names and remarks should stay as they are.

Today every setter in this parameter class is a plain assignment. The header comment says so outright: every value, numeric ones included, is kept as a string, and no accessor validates or converts anything. For names, addresses and remarks that is the right behaviour. For fields that are numbers in disguise it hides a real defect. Those fields are initLat, initLng, cubic, weight, qty, receiptNum and agentAmount. They are filled from text inputs, and whatever surrounding whitespace the user or the input method leaves comes straight back out of the getters.

The sharpest consequence is in how the collection amount is consumed. One caller decides whether there is a collection amount with getAgentAmount().equals(""). If the amount field holds "  ", or a lone ideographic space from a Chinese keyboard, that test is false. The request is then treated as carrying an amount that is not a number. Whatever runs next will probably try to parse it or send it on, and either fails or sends garbage. The count fields have a similar problem: Integer.parseInt(" 3 ") throws NumberFormatException, while Integer.parseInt("3") is fine. Double.parseDouble happens to tolerate ASCII spaces around a number, but not U+3000 or U+00A0. So coordinates and volumes padded with those characters fail as well.

The cause is simply that the class is the single place where these values enter the request, and it accepts them unnormalised. Fixing it here, in the setters, means every screen that fills the object gets the same treatment. That includes the activity that builds a fresh AddStartAddressParameter and the code that reads it back. Patching each consumer's emptiness check would not do the same. The alternative the code itself suggests is to leave the class alone and trust callers, which is what the comments currently advertise. That is exactly what has not worked, since the consumer already compares against the empty string without trimming.

I am keeping the fields as strings. Converting them to Double or Integer would change the types callers get from the getters. Several callers pass these values straight into setText or into other entity setters that take strings, so that would break compilation across the program. It would also change what the serialized object looks like. Normalising the string keeps every signature and the stored field types intact.

The normalisation goes into a private static helper at the bottom of the class, with a small predicate for what counts as a blank. String.trim alone is not enough here. It drops only characters at or below U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Those are precisely the characters a Chinese input method or a pasted value tends to carry. String.strip would cover more, but it is not available on older Android runtimes. So the helper walks inward from both ends itself, dropping any character that is at or below a space, that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. Those are all standard library calls. Blanks inside the value are left untouched, because only the ends are scanned.

Null is passed through as null. That is not a new guard. The setters already store null when given null, and I do not want a caller that never sets agentAmount to suddenly read back an empty string instead of null. That would change what existing code gets, and the task does not ask for it. A value made only of blanks becomes "", which is the whole point: it then satisfies the caller's equals("") check in the same way a truly empty field does.

Only the numeric setters call the helper. Contact names, addresses, the door address, remarks, the pack mode and the various flag and type fields keep their current verbatim behaviour. Free text may legitimately carry spaces the user wants, and the flags are set by the app rather than typed. The phone fields are arguably numeric too, but they are identifiers, not quantities. Nothing parses them as numbers, so I leave them as they are to keep this change to its one purpose.

Two concrete cases show the difference. With setAgentAmount("  "), the getter today returns "  " and equals("") is false. After the change it returns "" and equals("") is true. With setQty(" 3 "), the getter today returns " 3 " and Integer.parseInt throws. After the change it returns "3" and parses to 3. A third case covers the keyboard character: setAgentAmount("12.50\u3000") today returns the string with the trailing ideographic space, which new BigDecimal or Double.parseDouble would reject. After the change it returns "12.50". The decimal is still kept exactly as typed, with no rounding.

Some caller-visible differences need naming. Any screen that reads these getters back into a text field, such as the one that puts getQty() and getCubic() into inputs when re-editing, now shows the trimmed value rather than the padded one. That is the intended outcome. Nothing else about those fields changes: no range check is added, a non-numeric value like "abc" still passes through unchanged, and an empty string stays empty.

Several comments become false and need mending. The class header claims no accessor converts anything. The volume/weight/count javadoc says values pass through unchanged. The amount javadoc says the value is kept exactly as typed. Each one gets rewritten to say that surrounding blanks are removed and nothing else is touched. The remark about callers needing to parse and check the values still holds and stays.

Serialization is worth a thought because the class is Serializable. Default Java deserialization writes fields directly and does not go through the setters. So an object serialized before this change keeps any padding it already had until something sets the field again. That is acceptable. No field is added, removed or retyped, so the stored form and any existing serialized data remain compatible. I deliberately do not introduce a serialVersionUID here, since that could affect data saved against the computed one.

One edge case is a string that is entirely blank characters of mixed kinds, such as a tab followed by U+3000. The first loop consumes all of it, start reaches end, the second loop does not run, and substring(start, end) yields "". Another is a value with blanks only on one side. Each loop is bounded by the other index, so they cannot cross, and the result is the untouched core. The helper never throws for any non-null input.

A test for this class should pin down the behaviours above. It should check that setAgentAmount with spaces, tabs, U+3000 or U+00A0 alone reads back as "". It should check that padded numbers like " 3 " and "12.50\u3000" come back as "3" and "12.50". It should check that an inner space such as "1 2" is preserved, and that null stays null. It should also confirm that a non-numeric field such as setInitContact(" Li ") is returned verbatim, proving the scope stays limited to the numeric fields.

Finally, the receiptNum setter gets the same treatment as the other counts. It is independent of receiptFlag, as its group comment says, and that independence is unaffected. The setter only normalises the string and still imposes no rule between the flag and the count.

@@ -3,7 +3,10 @@
  * street address and coordinates, contact phones, cargo details, receipt-return and collection
  * settings, vehicle type, and uploaded list image IDs. It implements Serializable so the whole
  * request can be serialized as one object. Every value, numeric ones included, is kept as a
- * string. No accessor validates or converts anything, so formatting is up to whoever fills it.
+ * string. No accessor validates or converts anything, so formatting is up to whoever fills it,
+ * with one exception: the setters for numeric entries (coordinates, volume, weight, piece count,
+ * receipt count and collection amount) drop leading and trailing blanks, so that a blank-only
+ * entry reads back as an empty string and a padded number reads back without its padding.
  */
 package com.brilanix.customer.parameter;
 
@@ -150,13 +153,15 @@
     /**
      * Latitude and longitude are strings, so no range check or number parsing happens here. A
      * caller must parse them, for example with Double.parseDouble, before doing any arithmetic.
+     * Their setters remove leading and trailing blanks, including full-width and no-break
+     * spaces, and leave the rest of the value untouched.
      */
     public String getInitLat() {
         return initLat;
     }
 
     public void setInitLat(String initLat) {
-        this.initLat = initLat;
+        this.initLat = stripBlanks(initLat);
     }
 
     public String getInitLng() {
@@ -164,7 +169,7 @@
     }
 
     public void setInitLng(String initLng) {
-        this.initLng = initLng;
+        this.initLng = stripBlanks(initLng);
     }
 
     public String getInitPoiId() {
@@ -216,15 +221,16 @@
     }
 
     /**
-     * Volume, weight and count are also strings. An empty or non-numeric value passes through
-     * unchanged, so checks belong to the caller.
+     * Volume, weight and count are also strings. Their setters remove leading and trailing
+     * blanks, so a blank-only value becomes empty; otherwise an empty or non-numeric value passes
+     * through unchanged, so checks belong to the caller.
      */
     public String getCubic() {
         return cubic;
     }
 
     public void setCubic(String cubic) {
-        this.cubic = cubic;
+        this.cubic = stripBlanks(cubic);
     }
 
     public String getWeight() {
@@ -232,7 +238,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = stripBlanks(weight);
     }
 
     public String getQty() {
@@ -240,7 +246,7 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = stripBlanks(qty);
     }
 
     public String getPackMode() {
@@ -276,7 +282,7 @@
     }
 
     public void setReceiptNum(String receiptNum) {
-        this.receiptNum = receiptNum;
+        this.receiptNum = stripBlanks(receiptNum);
     }
 
     public String getSignWay() {
@@ -324,15 +330,16 @@
     }
 
     /**
-     * The amount is a string, so a value such as 12.50 is kept exactly as typed, without rounding
-     * or parsing.
+     * The amount is a string, so a value such as 12.50 is kept as typed, without rounding or
+     * parsing. Only leading and trailing blanks are removed, so an amount made of spaces alone
+     * reads back as an empty string, the same as an amount that was never typed.
      */
     public String getAgentAmount() {
         return agentAmount;
     }
 
     public void setAgentAmount(String agentAmount) {
-        this.agentAmount = agentAmount;
+        this.agentAmount = stripBlanks(agentAmount);
     }
 
     public String getAgentRemark() {
@@ -358,4 +365,29 @@
     public void setImageIDs(String[] imageIDs) {
         this.imageIDs = imageIDs;
     }
+
+    /**
+     * Removes leading and trailing blanks from a numeric entry. Besides the characters that
+     * String.trim drops, this also drops the ideographic space and the no-break space, which an
+     * input method can leave around a number. Blanks inside the value are kept. Null stays null,
+     * and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
